Scanning a code that installs a test bundle gives no sign of what happens afterwards. The download and unpacking run in the background, and every failure ends only in a printed stack trace, so a tester holding the phone cannot tell a running install from a finished or broken one. Show which stage the install has reached, then say either which module was installed or which stage failed and why. An unpacked bundle that cannot be moved into place must count as a failure and not be registered. Scanned text that is not valid JSON should be reported too.

The install of a scanned test bundle is a chain on a background thread: download the zip, unzip it into a temporary folder, read info.conf for the module name, rename the folder into place and hand it to ThanosBundleManager.parseModuleFromDir. The only thing the chain ever says about itself is e.printStackTrace() in the catch at its end. On success it says nothing at all.

That is awkward for the people this screen serves. A tester scans a code and is back on the menu, and from there a slow download, a finished install and a broken archive look identical. The way to find out is to attach a log viewer, or to open the page and guess from what appears whether the new bundle is in use. The information exists at the right moment in the code; it just never reaches the screen.

Two results get lost even more thoroughly than the exceptions. The boolean from testDebugModuleDir.renameTo(targetFile) is dropped, so a move that fails is followed by parseModuleFromDir on a folder that is either missing or has just been emptied. And the JSONException catch covers scanned text that is neither a link nor a payload, which again only prints.

What I want is one small dialog that follows the install. It opens when the download is about to start, its message changes as the chain moves on, and it ends with either the module name or the stage that failed together with the exception. I keep the stage in a local variable inside run(), because the catch needs to know where the chain stopped and the exception alone often does not tell: an IOException can come from almost any of these calls.

The obvious alternative is a Toast per stage, since the class already uses Toast. I decide against it. Toasts queue up, so a quick install would still be announcing the download after it has finished, and a failure text with an exception in it disappears before anyone can read it or photograph it. A dialog holds the last message until it is dismissed. A plain AlertDialog is enough; a percentage would need progress from HttpUtil.download, and the call here passes only an address and a file.

The dialog must not hold the user hostage. It has an OK button and can be dismissed at any time while the install carries on. For that reason a stage change only updates the message when the dialog is still showing, whereas the outcome calls show() again. Someone who closes it early is left alone until there is a result, and then gets the result.

Threading is the part to be careful with. The stages are announced from the background thread, and views may only be touched on the main one, so both reporting helpers go through runOnUiThread. That posts in order, so the unpacking message cannot overtake the outcome. The opening message is set directly in onActivityResult before the thread starts, which means the dialog exists by the time the first stage change arrives.

The activity can also go away during a download, by the back button or by a rotation if the manifest does not handle that itself. Showing a dialog on a destroyed activity throws, and on the main thread that would crash the app, a worse result than today's silence. So onDestroy records the fact and dismisses the dialog, which also avoids a leaked window, and a message arriving after that, or while the activity is finishing, is shown as a Toast from the application context. I use a field of my own and not isDestroyed(), because that method needs API level 17 and I would have to check the minimum this library supports.

Take an archive whose info.conf names the module demo and where everything works. Under the present lines the folder is renamed, the module is registered and the screen shows nothing about it. Under the new lines the message moves from "Downloading..." through "Unpacking...", "Reading info.conf...", "Replacing the module folder..." and "Registering the module..." to "Installed module demo".

Now take a download that turns out not to be a zip, with unzip throwing an IOException. Today the trace is printed and the remaining calls are skipped. Afterwards the trace is still printed and the calls are still skipped, but the dialog reads "Unpacking failed" with the exception on the next line. An empty module name is rejected by the existing check with "invalid module name: ", and that surfaces as a failure of reading info.conf, which is where the person has to look. The stage for replacing the folder begins only after that check.

The rename needs a real decision. If I reported success without looking at its result, the dialog would claim an install that did not happen, which is worse than saying nothing. So a false result now throws an IOException naming the target folder, and the catch reports it like any other failure. This does change behaviour: parseModuleFromDir is no longer called in that case. I think that is right, since the folder it would read does not hold the new bundle.

One limit remains. I report success when parseModuleFromDir returns normally. Whether it signals a bad module by throwing or deals with it quietly has to be checked; if it swallows errors, the final message is only as good as that. Also, a second scan started while an install is running shares the same dialog, so the messages of the two would interleave. The two installs already share the temporary folder and the zip file, so running them side by side is unsound regardless, and I leave that question alone here.

For callers little is at stake. DebugDragView starts this activity by an Intent on its class, and a Robolectric test builds it with setup(); neither is affected, because the dialog is only created once there is a message to show. The comments need attention, though: the one above the try says an exception is printed, which becomes half the story, and the header should mention the reporting.

A test should pin down the parts that run without a network first: an onActivityResult with text such as "hello" ends in a showing dialog that says the text is not valid JSON. With a local server it should go on to check that a good archive ends with the module name, that a broken one names the unpacking stage, and that destroying the activity mid-install produces a Toast and no crash. A failed rename deserves a case of its own, asserting that no success message appears.

@@ -3,13 +3,15 @@
  * the floating refresh button, and buttons open the QR scanner, the URL render screen and the
  * module list. The scanner's text comes back through onActivityResult. A URL there opens a page or
  * Weex remote debugging. A JSON payload either opens a test bundle online, or downloads and
- * unpacks it into the app's files directory and registers it with ThanosBundleManager. Setting
+ * unpacks it into the app's files directory and registers it with ThanosBundleManager. A dialog
+ * follows that install step by step and ends with the module name or the step that failed. Setting
  * changes go to DebugProperties and also to DebugSwitch or forceUpdate where the running app must
  * see them.
  */
 package com.didi.thanos.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,26 @@
      * Request code that ties the scanner's result back to onActivityResult.
      */
     private static final int SCAN = 0x3E9;
+
+    /**
+     * Steps of a test bundle install, in the order they run. The dialog shows the current one, and
+     * a failure message names the one that was running.
+     */
+    private static final String STEP_DOWNLOAD = "Downloading";
+    private static final String STEP_UNPACK = "Unpacking";
+    private static final String STEP_READ_INFO = "Reading info.conf";
+    private static final String STEP_REPLACE = "Replacing the module folder";
+    private static final String STEP_REGISTER = "Registering the module";
+
+    /**
+     * Created for the first message and reused for later ones. Only touched on the main thread.
+     */
+    private AlertDialog installDialog;
+
+    /**
+     * Set in onDestroy. An install can outlive the activity, and no dialog may be shown by then.
+     */
+    private boolean destroyed;
 
     /**
      * Compares canonical paths, so .. and links are resolved first. The trailing separator keeps a
@@ -160,6 +182,61 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (installDialog != null){
+            installDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message in the install dialog, opening it again if the user has closed it. Once the
+     * activity is going away the message is shown as a toast instead. Main thread only.
+     */
+    private void showInstallStatus(String message) {
+        if (isFinishing() || destroyed){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (installDialog == null){
+            installDialog = new AlertDialog.Builder(this)
+                    .setTitle("Test bundle")
+                    .setPositiveButton(android.R.string.ok,null)
+                    .create();
+        }
+        installDialog.setMessage(message);
+        installDialog.show();
+    }
+
+    /**
+     * Moves the dialog on to the given step. A dialog the user has closed stays closed until the
+     * outcome is known. May be called from any thread.
+     */
+    private void postInstallStep(final String step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installDialog != null && installDialog.isShowing()){
+                    installDialog.setMessage(step + "...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports how a scan ended. May be called from any thread.
+     */
+    private void postInstallOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInstallStatus(message);
+            }
+        });
     }
 
     @Override
@@ -205,14 +282,23 @@
                             }
                         }
                         final File testDebugFiles = new File(debugFilesDir,"testFiles.zip");
+                        // The dialog is opened before the thread starts, so the later steps
+                        // always find it.
+                        showInstallStatus(STEP_DOWNLOAD + "...");
                         Thread downLoadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Download, unzip, read and rename run in order on this background
-                                // thread. Any exception is printed and skips the remaining steps.
+                                // thread. Any exception is printed, skips the remaining steps and
+                                // is shown together with the step it came from.
+                                String step = STEP_DOWNLOAD;
                                 try {
                                     HttpUtil.getInstance().download(address,testDebugFiles);
+                                    step = STEP_UNPACK;
+                                    postInstallStep(step);
                                     FileUtils.unzip(testDebugFiles,testDebugModuleDir);
+                                    step = STEP_READ_INFO;
+                                    postInstallStep(step);
 
                                     // info.conf at the root of the unpacked archive gives the
                                     // module name, which becomes the folder name under
@@ -228,15 +314,25 @@
                                     if (!isInsideDir(debugFilesDir, targetFile)){
                                         throw new IOException("invalid module name: " + moduleName);
                                     }
+                                    step = STEP_REPLACE;
+                                    postInstallStep(step);
                                     if (targetFile.exists()){
                                         // An existing module folder is emptied first so the temp
                                         // folder can be renamed into its place.
                                         FileUtils.cleanDirectory(targetFile);
                                     }
-                                    testDebugModuleDir.renameTo(targetFile);
+                                    // Without the rename the target does not hold the new bundle,
+                                    // so there is nothing to register.
+                                    if (!testDebugModuleDir.renameTo(targetFile)){
+                                        throw new IOException("cannot move bundle to " + targetFile);
+                                    }
+                                    step = STEP_REGISTER;
+                                    postInstallStep(step);
                                     ThanosBundleManager.parseModuleFromDir(targetFile);
+                                    postInstallOutcome("Installed module " + moduleName);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    postInstallOutcome(step + " failed\n" + e);
                                 }
                             }
                         });
@@ -244,6 +340,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postInstallOutcome("The scanned text is not valid JSON\n" + e.getMessage());
                 }
             }else {
                 // A _wx_devtool query parameter turns on Weex remote debugging through that proxy
